The forced-update prompt can be closed without updating. In force mode the EXIT label and the back key send the user to the home screen, and the update button keeps the prompt open. But the dialog is still cancelable, so touching outside it closes it and leaves the app fully usable on an outdated version.

A forced update should only be escapable through the routes this dialog offers. Normal mode should behave exactly as it does today.

The click handling is also spread across two anonymous listeners, while the class's own empty click handler goes unused. It should be gathered in one place.

Today the dialog takes a force flag in its constructor and stores it in ISforceupdate. Everything else branches on that flag. In onCreate it fills the title, the message and the skip label. It then attaches two anonymous listeners. On the skip label, force mode calls callhomeScreen and normal mode calls dismiss. On the update button, both modes call RateShare.reteapp, and only normal mode dismisses afterwards. onBackPressed is overridden the same way: force mode goes to callhomeScreen, and normal mode calls super and then dismiss.

The gap is that nothing ever makes the dialog non-cancelable. A plain Dialog is cancelable by default. Its touch handling cancels the dialog when the touch lands outside the window, provided the dialog is cancelable and the window is set to close on outside touches. For the usual dialog themes that setting is probably on. So in force mode a single tap beside the dialog cancels it, and the user ends up in the menu screen with no update.

The back key is already covered by the override, and the two buttons are covered by their listeners. The touch-outside route is the one hole. The class comment promises that force mode keeps the user out, yet the code leaves this route open.

The fix that fits the platform is to set the dialog's cancelable state from the flag: setCancelable(!isforseupdte). I put it in the constructor, right where the flag is stored, so it is in place before the caller shows the dialog.

With cancelable false, the touch-outside path does nothing, because Dialog only cancels there when it is cancelable. The back key still reaches onBackPressed through the dialog's key handling. The override never calls super in force mode, so opening the home screen works as before. In normal mode cancelable stays true, and the override still calls super, which cancels the dialog, and then calls dismiss. Normal mode is untouched.

I considered setCanceledOnTouchOutside(false) instead, but it is the weaker tool. It only covers outside touches, and setting it to true quietly turns cancelable back on. Setting cancelable false covers every cancel route the platform knows at once. That matches what force mode is meant to be.

I also considered overriding cancel() to do nothing in force mode. I rejected it because it would also swallow a deliberate cancel from code, which a caller might rightly rely on. The fix should block the user's ways out, not the program's.

Example one is force mode with a tap outside the dialog. Under the present lines the dialog is cancelable, the tap cancels it, and the menu screen is usable. Under the new lines mCancelable is false, the tap is ignored, and the dialog stays with its EXIT label and update button.

Example two is normal mode with the same tap. Before and after, the dialog is cancelable and closes as the theme dictates. Back in force mode still opens the home screen in both versions. The only behaviours a caller can observe changing are that a force-mode dialog reports itself non-cancelable and no longer closes on an outside tap.

While here I want to tidy the click wiring, because it sits awkwardly. The class declares that it implements View.OnClickListener and has an onClick with an empty switch. The real handling lives in two anonymous listeners that each repeat the flag check.

I will point both views at this and let onClick pick a path by comparing v.getId() with R.id.skiptext and R.id.cancelbutton1. I use an if chain rather than a switch so it does not depend on resource ids being compile-time constants. The skip path moves into onSkipClicked, and the update path into onUpdateClicked. onUpdateClicked always opens the store and dismisses only outside force mode, which is what the two branches do today.

Back in force mode then routes through onSkipClicked, so the EXIT label and the back key share one code path and cannot drift apart. The text setup moves into a helper. It sets the shared title once and then the mode-specific message and skip label, with the same strings as today. Setting the title first in normal mode does not change what is shown.

The comments need to follow. The class comment gains a sentence saying force mode is not cancelable, so touching outside leaves it open. The flag's doc notes that it also decides cancelability. The onBackPressed comment says back matches the EXIT label and that super could not close the dialog in this mode anyway. The callhomeScreen doc notes its two users. The public fields, killactivity and the constructor signature stay as they are. MenuScreenActivity builds the dialog with the same two arguments, and the existing tests only check that the dialog is or is not shown and its type, so neither is affected.

A test should pin this down. With Robolectric, a force-mode dialog should report isCancelable false, and a normal-mode one true. A test should call onTouchEvent with an outside touch on a shown force-mode dialog and assert it is still showing. Clicking the skip label in force mode should start an intent with CATEGORY_HOME and leave the dialog showing. In normal mode the same click should dismiss it. Clicking the update button should dismiss only in normal mode.

@@ -2,8 +2,9 @@
  * Update prompt whose behaviour depends on the force flag given to the constructor. In force mode
  * the skip label reads EXIT and, like the back key, sends the user to the home screen, while the
  * update button opens the store page and leaves the dialog open. In normal mode skip, back and the
- * update button all dismiss the dialog, and the button also opens the store page first. Both modes
- * use the same title.
+ * update button all dismiss the dialog, and the button also opens the store page first. In force
+ * mode the dialog is also not cancelable, so touching outside it leaves it open; in normal mode
+ * the platform default applies. Both modes use the same title.
  */
 package com.lanvedor.utility;
 
@@ -29,7 +30,8 @@
 
     int folderpo;
     /**
-     * Set only by the constructor, and fixed for the dialog's life.
+     * Set only by the constructor, and fixed for the dialog's life. It also decides whether the
+     * dialog is cancelable.
      */
     boolean ISforceupdate = false;
 
@@ -39,6 +41,9 @@
         super(a);
         this.activity = a;
         this.ISforceupdate = isforseupdte;
+        // A forced update must not be escaped by touching outside the dialog. The back key still
+        // reaches onBackPressed, which handles this mode itself.
+        setCancelable(!isforseupdte);
     }
 
     @Override
@@ -51,50 +56,59 @@
         TextView messageText = (TextView) findViewById(R.id.textView2);
         TextView titleText = (TextView) findViewById(R.id.textView1);
 
-        // Only the message and the skip label differ between the modes.
+        applyModeTexts(skiptext, messageText, titleText);
+
+        // Both views are handled by this dialog's own onClick.
+        skiptext.setOnClickListener(this);
+        cancelbtn.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the texts for the current mode. Only the message and the skip label differ between
+     * the modes; the title is the same in both.
+     */
+    private void applyModeTexts(TextView skiptext, TextView messageText, TextView titleText) {
+        titleText.setText(activity.getResources().getString(R.string.Nev_privacy_needs_update));
         if (ISforceupdate) {
-            titleText.setText(activity.getResources().getString(R.string.Nev_privacy_needs_update));
             messageText.setText(activity.getResources().getString(R.string.In_order_to_use_NEV_Privacy));
             skiptext.setText(activity.getResources().getString(R.string.EXIT));
         } else {
             messageText.setText(activity.getResources().getString(R.string.Please_update_the_app));
-            titleText.setText(activity.getResources().getString(R.string.Nev_privacy_needs_update));
             skiptext.setText(activity.getResources().getString(R.string.Skip));
         }
-        skiptext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ISforceupdate) {
-                    callhomeScreen();
-                } else {
-                    dismiss();
-                }
-
-            }
-        });
-
-        cancelbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // In force mode the dialog stays open, so it is still showing when the user comes
-                // back from the store.
-                if (ISforceupdate) {
-                    RateShare.reteapp(activity);
-                } else {
-                    RateShare.reteapp(activity);
-                    dismiss();
-                }
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.skiptext) {
+            onSkipClicked();
+        } else if (id == R.id.cancelbutton1) {
+            onUpdateClicked();
+        }
+    }
 
+    /**
+     * The skip label: EXIT to the home screen in force mode, a plain dismiss otherwise.
+     */
+    private void onSkipClicked() {
+        if (ISforceupdate) {
+            callhomeScreen();
+        } else {
+            dismiss();
         }
+    }
 
+    /**
+     * The update button: always opens the store page.
+     */
+    private void onUpdateClicked() {
+        RateShare.reteapp(activity);
+        // In force mode the dialog stays open, so it is still showing when the user comes
+        // back from the store.
+        if (!ISforceupdate) {
+            dismiss();
+        }
     }
 
     private void killactivity() {
@@ -103,10 +117,11 @@
 
     @Override
     public void onBackPressed() {
-        // In force mode the dialog stays and the home screen is opened; only the other mode lets
-        // super cancel it.
+        // In force mode the dialog stays and the home screen is opened, exactly as the EXIT label
+        // does; the dialog is not cancelable there, so super would not close it anyway. Only the
+        // other mode lets super cancel it.
         if (ISforceupdate) {
-            callhomeScreen();
+            onSkipClicked();
         } else {
             super.onBackPressed();
             dismiss();
@@ -115,7 +130,7 @@
 
     /**
      * Launches the home screen; the activity is not finished, so the app just moves to the
-     * background.
+     * background. Used by both the EXIT label and the back key in force mode.
      */
     private void callhomeScreen() {
         Intent i = new Intent();
